A supplier document can only look for an article through a line of its own type, so a receipt cannot be checked against the order it answers. Anyone who needs that has to walk both sets of lines by hand.

We want to compare any two supplier documents and learn which expected lines have no counterpart, which lines are extra, and whether both carry the same known supplier. It should also be possible to find a line from an article id alone. A supplier mismatch is reported, not refused. Quantities stay out of the comparison, and existing position lookups keep their results.

The only search by article in this class is indexOf, and its parameter is a T, the line type of the document itself. The rule inside is simple: walk the content list, compare getIdArticle on both sides, and return the first position that matches, or -1. Nothing in that rule depends on the line type, since all it needs is the article id, yet the signature ties it to one.

That matters because the class is the common base of two kinds of document. The receipt class is declared over LMBRcpFournisseurLine, while the order adds lines of type LMBCmdFournisseurLine. A receipt therefore cannot be asked where the article of an order line sits: the compiler rejects the argument. The natural question between the two documents, what was expected and did not come, has no answer here.

The base class is the right home for that answer. It already states the matching rule, it knows the supplier, and it sees every line through LMDocFournisseurLine. Writing the comparison in the receipt would make it one-directional and would copy the article rule. Here it works between an order and a receipt, and equally between two orders.

The first step is to separate the rule from the line. I move the scan into indexOfArticle, which takes a long, and indexOf hands over the article id of its line. The loop, its starting point and the first-match behaviour remain, so the order, which calls indexOf when it adds a line, gets the same position as before. Beside it, getLigneArticle returns the line itself or null, which is what a caller wants once it knows an article is on both sides and goes on to look at the two lines more closely.

One small difference comes with that move. Today a null line passed to indexOf on an empty document returns -1, because the loop body never runs. With the delegation the id is read first, so null fails whatever the content. A null line is not a meaningful argument, and on a non-empty document it already fails at the first comparison, so I accept this and do not add a branch for it.

The second step is the one-sided difference, getLignesAbsentesDe: the lines of this document whose article is not in the other one. I return lines and not ids, because a screen or a follow-up order probably needs the whole line, and the id can always be read from it. The lines come out in document order. The other document is accepted with any line type, since only its article ids are read.

For that method I could call indexOfArticle on the other document once per line. It would be correct, but it would ask for the other content list again for every line and rescan it each time. I prefer to collect the other side's article ids once into a set and test against that. The id is put into a long variable before it goes into the set or is looked up, so that both operations box to the same type; a lookup with a differently boxed number would silently find nothing.

The third step, comparerA, puts the two directions together. The receiver is the document being checked and the argument is the expected one, so a receipt is compared to its order. The result is a small nested class, EcartLignes, with two type parameters, so that the missing lines keep the type of the expected document and the extra lines keep the type of the checked one. A bare pair of lists would lose the meaning of each side, and a single mixed list would lose the types.

Take an order with articles 12, 15 and 20, and a receipt with lines for 15, 31 and 15 again, both for supplier 7. Under the present lines, indexOf on the receipt with a receipt line for 15 gives 0, and with the order line for 15 it does not compile. Under the new lines, indexOf still gives 0 for the receipt line and indexOfArticle(15) gives 0 as well. Comparing the receipt to the order gives the order lines for 12 and 20 as missing and the receipt line for 31 as extra, and isConforme is false.

The repeated article 15 shows a choice. Presence is decided on the set of articles, so the second line for 15 is not an extra one. Conversely, if 31 stood on two receipt lines, both would be returned, because each is a line without a counterpart. I find that more useful than folding them together, and a comment on the method says so.

The supplier needs its own care. The present getFournisseur treats only an id above 0 as a supplier, so isMemeFournisseur follows the same limit: two documents that both lack a supplier are not said to share one. With ids 7 and 7 it is true, with 7 and 9 false, and with 0 and 0 false, although the numbers are equal. The result carries this answer, and isConforme requires it.

I considered throwing when the suppliers differ. The order does compare suppliers when a line is added to it, but there the document is about to be modified, whereas a comparison changes nothing. Telling the caller that the suppliers differ and still giving the line differences leaves it free to decide what to show. It also avoids a new exception that every caller would have to plan for.

Quantities are deliberately left out. The rule the base class already applies to a line is its article id, and how quantities are held and merged probably differs between orders and receipts. To avoid a misleading name, the comment inside isConforme states that only articles are looked at. A caller that wants quantities can take a line, fetch its counterpart with getLigneArticle and compare the two with the accessors of their own types. The opening comment and the class description also need a sentence each, since the class now does more than hold a header and its lines.

Tests should pin the example above in both directions, so that the missing and extra sides cannot be swapped unnoticed. They should also cover an empty receipt, where every order line is missing; two empty documents with the same supplier, which conform; and two with supplier id 0, which do not. A document compared to itself should have no missing or extra lines. Finally, indexOf deserves a case with the same article on two lines, to hold the first-match rule. It still has to be checked that neither the parent class nor the two document classes already declare a method under one of the new names with another return type.

@@ -3,7 +3,9 @@
  * in the data map, while subclasses name the reference and status columns. The status methods
  * always go through getStatutColName, so each subclass keeps its own column. indexOf finds the
  * line for an article so subclasses can merge quantities, and loadMetaDatas rereads the header by
- * key before reloading the lines.
+ * key before reloading the lines. comparerA checks a document against an expected one, whatever
+ * their line types, for example a receipt against its order: it matches lines by article id only
+ * and leaves quantities to the caller.
  */
 package fr.zalritia.core.model.docFournisseur;
 
@@ -17,14 +19,18 @@
 import fr.zalritia.core.model.LMBVendeur;
 import fr.zalritia.core.model.document.LMBAbstractDocument;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Document fournisseur (commande, réception) : un fournisseur, un vendeur, un statut et des
- * lignes d'articles.
+ * lignes d'articles. Deux documents, même de types différents, peuvent être comparés article par
+ * article.
  */
 public abstract class LMDocFournisseur<T extends LMDocFournisseurLine> extends LMBAbstractDocument<T> {
 
@@ -36,6 +42,39 @@
     /** Statuts communs des documents fournisseur (les sous-classes ajoutent les leurs). */
     public static class DocFournisseurState {
         public static final String EN_SAISIE = "en_saisie";
+    }
+
+    /** Écart entre un document et le document attendu : les lignes sans équivalent de chaque côté. */
+    public static class EcartLignes<A extends LMDocFournisseurLine, L extends LMDocFournisseurLine> {
+        private final boolean memeFournisseur;
+        private final List<A> manquantes;
+        private final List<L> enPlus;
+
+        private EcartLignes(boolean memeFournisseur, List<A> manquantes, List<L> enPlus) {
+            this.memeFournisseur = memeFournisseur;
+            this.manquantes = manquantes;
+            this.enPlus = enPlus;
+        }
+
+        public boolean isMemeFournisseur() {
+            return memeFournisseur;
+        }
+
+        /** Lignes du document attendu dont l'article n'est pas dans le document comparé. */
+        public List<A> getManquantes() {
+            return manquantes;
+        }
+
+        /** Lignes du document comparé dont l'article n'est pas dans le document attendu. */
+        public List<L> getEnPlus() {
+            return enPlus;
+        }
+
+        /** Vrai si le fournisseur est le même et qu'aucun article ne manque ni n'est en trop. */
+        public boolean isConforme() {
+            // Quantities are not looked at, only the articles present on each side.
+            return memeFournisseur && manquantes.isEmpty() && enPlus.isEmpty();
+        }
     }
 
     public LMDocFournisseur() {
@@ -86,6 +125,11 @@
         return getIdFournisseur() > 0 ? UIFront.getById(LMBFournisseur.class, getIdFournisseur()) : null;
     }
 
+    /** Vrai si les deux documents ont le même fournisseur ; faux si aucun n'est renseigné. */
+    public boolean isMemeFournisseur(LMDocFournisseur<?> autre) {
+        return getIdFournisseur() > 0 && getIdFournisseur() == autre.getIdFournisseur();
+    }
+
     public String getStatut() {
         return getDataAsString(getStatutColName());
     }
@@ -116,14 +160,56 @@
 
     /** Position dans les lignes de la ligne du même article, -1 si l'article n'y est pas. */
     public int indexOf(T line) {
+        return indexOfArticle(line.getIdArticle());
+    }
+
+    /** Position de la première ligne de cet article, -1 si l'article n'y est pas. */
+    public int indexOfArticle(long idArticle) {
         // Linear scan where the first line with the same article id wins.
         List<T> lines = getContentList();
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).getIdArticle() == line.getIdArticle()) {
+            if (lines.get(i).getIdArticle() == idArticle) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Première ligne de cet article, null si l'article n'y est pas. */
+    public T getLigneArticle(long idArticle) {
+        int index = indexOfArticle(idArticle);
+        return index >= 0 ? getContentList().get(index) : null;
+    }
+
+    /** Lignes de ce document dont l'article n'est pas dans l'autre, dans l'ordre du document. */
+    public List<T> getLignesAbsentesDe(LMDocFournisseur<?> autre) {
+        // Every line of an absent article is returned, so an article entered twice gives two lines.
+        Set<Long> articles = autre.getIdsArticles();
+        List<T> lines = getContentList();
+        List<T> absentes = new ArrayList<>();
+        for (T line : lines) {
+            long idArticle = line.getIdArticle();
+            if (!articles.contains(idArticle)) {
+                absentes.add(line);
+            }
+        }
+        return absentes;
+    }
+
+    /** Compare ce document au document attendu, par exemple une réception à sa commande. */
+    public <A extends LMDocFournisseurLine> EcartLignes<A, T> comparerA(LMDocFournisseur<A> attendu) {
+        // Different suppliers are reported in the result, and the lines are compared all the same.
+        return new EcartLignes<>(isMemeFournisseur(attendu), attendu.getLignesAbsentesDe(this), getLignesAbsentesDe(attendu));
+    }
+
+    private Set<Long> getIdsArticles() {
+        List<T> lines = getContentList();
+        Set<Long> ids = new HashSet<>();
+        for (T line : lines) {
+            long idArticle = line.getIdArticle();
+            ids.add(idArticle);
+        }
+        return ids;
     }
 
     /** Relit en base l'en-tête du document, et ses lignes à la prochaine demande. */
